Saving a batch of stocks overwrites the stored note and position of any stock that is already in the group. Adding a stock again from a source that knows only its name therefore wipes what the user wrote and moves the entry. Callers should be able to ask that a stock already in the group keeps its note and position, while existing calls behave as they do today.

When an item in the batch matches a stored sid and gid, insert hands the complete set of values to db.update. That set carries the note and the position as well as the name, so whatever the item holds lands on the row. This is right for saving an edited entry. It is wrong for adding a stock that may already be there, because the caller then has no note to offer and a null goes over the stored one. The method takes only the list, so a caller cannot say which of the two it means.

I want this to be a choice for the whole call, made through a second form of insert with a boolean. The one-argument form stays and passes false, so the wrapper that does return mCustomDb.insert(customSTKs) still compiles and still gets a full overwrite. Treating a null note as "leave it alone" would need no new parameter, but it would take away the present way of clearing a note, and it would do nothing for the position. Having callers query first and copy the old values into their items would put the matching rule in two places.

The natural spot is the branch where hasRecord has just returned true. An SQL update touches only the columns present in the ContentValues, so removing the note and position entries there is enough. Each item gets its own values, so nothing leaks into the next one, and the insert branch still receives everything. A new stock therefore arrives with the note and position its item carries, whichever way the flag is set.

Take a stored row for sid "X" and gid 2 with note "watch" and position 1, and an incoming item for the same pair with a null note, position 5 and a new name. Today the row ends with a null note, position 5 and the new name. With the flag set it ends with "watch", position 1 and the new name; with the flag false it ends as today. The same item under gid 3, where no row exists, is inserted with a null note and position 5 either way.

Two consequences belong in a test. If a batch holds the same new pair twice and the flag is set, the first item creates the row and the second only refreshes the name, so the first note and position win. The name is always written, so a null name still replaces a stored one. Beyond those, a test should pin the overwrite through the one-argument call and the kept values through the new one. The comment saying a matching item replaces the row has to be softened, since that no longer holds in every case. The wrapper will probably want its own way to pass the choice on, which can follow separately.

@@ -159,6 +159,20 @@
 	 * @return true for saved
 	 */
 	public boolean insert(ArrayList<STK> dataList) {
+		return insert(dataList, false);
+	}
+	
+	/**
+	 * Insert with batch mode, all records in one transaction, choosing what happens to the note
+	 * and position of a record that is already in the table
+	 * 
+	 * @param dataList the data list to be inserted in to database 
+	 * @param keepNoteAndPosition true to keep the stored note and position of a record with the
+	 *        same sid and gid and only refresh its name, false to overwrite them. New records
+	 *        are always saved with all their values.
+	 * @return true for saved
+	 */
+	public boolean insert(ArrayList<STK> dataList, boolean keepNoteAndPosition) {
 		SQLiteDatabase db = null;
 		
 		// If the database cannot be opened, the method returns false before any transaction
@@ -183,10 +197,17 @@
 				values.put(CustomSTKHelper.COLUMN_NOTE, item.getNote());
 				values.put(CustomSTKHelper.COLUMN_NAME, item.getName());
 				
-				// Example: an item with sid "X" and gid 2 replaces the existing (X, 2) row, while
+				// Example: an item with sid "X" and gid 2 updates the existing (X, 2) row, while
 				// the same sid under gid 3 becomes a new row. The results of update and insert are
 				// not checked, so only an exception fails the batch.
 				if (hasRecord(db, item)) {              
+					// The update leaves columns missing from values untouched, so the stored note
+					// and position survive.
+					if (keepNoteAndPosition) {
+						values.remove(CustomSTKHelper.COLUMN_NOTE);
+						values.remove(CustomSTKHelper.COLUMN_INDEX);
+					}
+					
 					db.update(CustomSTKHelper.TABLE_NAME, values,
 							COLUMN_SID + " = ? AND " + COLUMN_GID + " = ?",
 							new String[] {item.getSid(), String.valueOf(item.getGid())});
